The network log has gaps that make it misleading. When a response body is binary, or its charset is unsupported, the whole exchange goes unrecorded, so status, duration and headers are lost too. When body text is left out for any other reason, the entry does not say why. On the request side, an unusable charset in the Content-Type escapes as an exception before the call is sent. Every such exchange should be recorded, any omitted body should carry a short reason, and logging must never stop a request over its charset. The rules on which bodies are kept stay as they are.

The log exists so that someone reading a report can see what the app said to the server and what came back. For that, a missing entry is worse than a missing body, because it looks as if the call never happened. The present response code allows exactly that in two places, and the comments beside them say so: each returns before the insert.

The first early return sits in the catch for UnsupportedCharsetException, the second follows a false result from isPlaintext. Both are decisions about one field, the response text, yet they end the whole method. By then the response is in hand and its body is buffered, so there is plenty worth recording. The cause is that "I have no text to store" is expressed as a return of the response instead of as a value for that field.

The request side makes the same decision differently. It resolves the charset with the same contentType.charset call but without a catch. If that call throws, the exception leaves the interceptor while the log is still being prepared, and the request is never sent. The response branch guards against this very exception, so the possibility is already accepted there, and a diagnostic feature should not be able to cancel a call.

There is also a quieter gap. A compressed body, a binary request, an oversized text and a body from a kept-out URL all end with the field simply unset. The reader cannot tell these apart from each other or from a body that was never there. Once binary responses get entries, that ambiguity becomes more common, so filling the gap without a reason would only trade one puzzle for another.

I therefore want one place that turns a buffered body into the string the log stores, either the text itself or a bracketed note with the reason. That is bodyForLog, and it serves requests and responses alike. The two small setters differ only in which NetworkLog method they call, so they have no remaining purpose, and isUsableRequest shrinks to the URL part as isLoggableUrl.

A smaller fix would be to delete the two return statements and set a flag to skip the text. That restores the entries but leaves the charset and plaintext logic written twice, with the request copy still unguarded. Adding a second catch there would work, yet it keeps two versions that can drift apart again, which is how the difference probably arose. A shared method settles the order of checks once.

The order matters. The URL test comes first, so a body on a user, auth or mfa/otp path yields a fixed note that reveals neither its size nor its type. Charset follows, then isPlaintext, then the size cap, which matches the sequence the present lines follow. The cap is still measured on the decoded text with getBytes and the same strict comparison against MAXIMUM_LENGTH, so no body moves from kept to dropped or back because of it.

Consider a 200 response of 2048 bytes on an items path, with a body that isPlaintext rejects. Under the present lines the method returns the response at that check and no entry exists. Under the new lines the log's response field becomes "[body omitted: binary, 2048 bytes]" and control runs on past the block instead of leaving, so the code, duration and headers are kept along with the note. The caller receives the same response object either way.

Now take a request with a 42-byte body whose type is text/plain; charset=utf*8. That name is illegal, so Charset.forName throws IllegalCharsetNameException rather than UnsupportedCharsetException. If contentType.charset passes it on, today the call dies in the interceptor, and even the response-side catch would miss it. Both exceptions extend IllegalArgumentException, so I catch that instead. The stored request text then reads "[body omitted: unusable charset in text/plain; charset=utf*8, 42 bytes]" and the call goes ahead. The narrower import has no further use.

Compressed responses need their own branch, because they are deliberately not buffered and I want to keep it that way. Unpacking them for the log is tempting but would be a different feature with its own size questions. The note names the Content-Encoding value, such as gzip, which is enough to explain the missing text. This branch does not look at the URL, which is harmless since the note holds only a header value and nothing from the body.

Empty bodies deserve care. A contentLength of 0 stores no response text today, and I fold that test into hasContent so it also stops an empty compressed response from claiming that something was omitted. The source of a known-empty body is then not touched at all. A length of -1 means unknown, so such a body is still read, and if it proves empty on an ordinary URL it is stored as an empty string, as now.

The response buffer belongs to the caller as well, so bodyForLog must not consume it. The present response code reads from a clone and I carry that into the shared method. For the request's scratch buffer the clone is not strictly needed, but it makes the method safe whatever it is given. The size reported for a binary or unreadable body comes from the buffer and is unaffected by reading the copy.

The interceptor is constructed without arguments and added among the application interceptors, and nothing about that has to move. What people will notice is in the log itself: more entries than before, and bracketed notes where the body fields used to be blank. Whether anything processes those fields as JSON still has to be checked, though plain text bodies can already land there. A response whose body fails while being buffered still leaves by exception, as it does now, and I keep that outside this work.

Tests should pin a binary response and an unsupported charset response each producing one entry with its status, and the caller still reading the full body afterwards. A request with an illegal charset name must reach the server. A body on a user path must yield only the fixed note, with no size in it. A gzip response should name its encoding, a zero-length one should set no response text, and a text body exactly at the cap should be reported as too large while one byte less is kept whole. The opening comment needs the same update, since it describes omitted text without mentioning the note.

@@ -3,7 +3,8 @@
  * time, filtered headers and, when it looks like text, the request body. After the call it adds
  * the response code, duration, headers and text body. Header filtering drops content type and
  * length and a fixed set of credential, cookie, session and location headers. Body text is dropped
- * for large payloads and for URLs on user, auth or mfa/otp paths. The response body is buffered
+ * for large payloads, binary or encoded content, unusable charsets and for URLs on user, auth or
+ * mfa/otp paths; a short note with the reason is stored in its place. The response body is buffered
  * through its source so the caller can still read it. A failed call is logged with code 0 and the
  * exception message, then rethrown.
  */
@@ -15,7 +16,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -82,17 +82,7 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
-            // Defaults to UTF-8 and only switches when the Content-Type names a charset, since
-            // charset(default) returns the default otherwise.
-            Charset charset = MessagePack.UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(MessagePack.UTF8);
-            }
-            // A binary-looking body is skipped, so no request text is recorded for it.
-            if (isPlaintext(buffer)) {
-                setRequestBodyText(networkLog, url, buffer.readString(charset));
-            }
+            networkLog.setRequest(bodyForLog(url, buffer, requestBody.contentType()));
         }
 
         // nanoTime is monotonic, so the duration is unaffected by wall-clock changes.
@@ -127,37 +117,21 @@
 
         if (responseBody != null) {
             long contentLength = responseBody.contentLength();
-            // Skips bodies that HTTP treats as absent, and compressed ones whose bytes would not
-            // read as text; such responses are still logged below without body text.
-            if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
+            // Bodies that HTTP treats as absent or that are known to be empty leave nothing to
+            // record; contentLength is -1 when unknown, so such a body still counts as content.
+            boolean hasContent = HttpHeaders.hasBody(response) && contentLength != 0;
+            if (hasContent && bodyEncoded(response.headers())) {
+                // Compressed bytes would not read as text, so the body is not buffered.
+                networkLog.setResponse(omittedBody(
+                        "Content-Encoding " + response.header("Content-Encoding")));
+            } else if (hasContent) {
                 BufferedSource source = responseBody.source();
                 // Pulls the whole body into the source's buffer without consuming it, so the
                 // caller downstream still reads the full body.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
 
-                Charset charset = MessagePack.UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(MessagePack.UTF8);
-                    } catch (UnsupportedCharsetException e) {
-                        // An unsupported charset returns early, before insert, so this exchange is
-                        // not recorded.
-                        return response;
-                    }
-                }
-
-                if (!isPlaintext(buffer)) {
-                    // Likewise returns before insert, so a binary response body means no log entry
-                    // for the exchange.
-                    return response;
-                }
-                // contentLength is -1 when unknown, so only a body known to be empty is skipped;
-                // clone() reads a copy and leaves the buffered bytes for the caller.
-                if (contentLength != 0) {
-                    setResponseBodyText(networkLog, url, buffer.clone().readString(charset));
-                }
+                networkLog.setResponse(bodyForLog(url, buffer, responseBody.contentType()));
             }
         }
 
@@ -242,27 +216,51 @@
                 && !"X-OU-ID-TOKEN".equalsIgnoreCase(headerName);
     }
 
-    private static void setRequestBodyText(NetworkLog networkLog, String url, String requestText) {
-        if (isUsableRequest(url, requestText)) {
-            networkLog.setRequest(requestText);
-        }
-    }
-
-    /**
-     * Used for both request and response text. A 500-byte body from a URL containing /user/ is
-     * rejected; the same body from a path like /items/ is kept.
-     */
-    private static boolean isUsableRequest(String url, String requestText) {
-        return requestText.getBytes().length < MAXIMUM_LENGTH
-                && !url.matches(".*\\/user\\/.*") // this will kick out any call to a user endpoint
+    /**
+     * Gives the string the log stores for a request or response body: the text itself, or a short
+     * note saying why it was left out. The passed buffer keeps all its bytes.
+     */
+    private static String bodyForLog(String url, Buffer buffer, MediaType contentType) {
+        // Checked first, so the note for such a URL says nothing about the body.
+        if (!isLoggableUrl(url)) {
+            return omittedBody("not recorded for this URL");
+        }
+        // Defaults to UTF-8 and only switches when the Content-Type names a charset, since
+        // charset(default) returns the default otherwise.
+        Charset charset = MessagePack.UTF8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(MessagePack.UTF8);
+            } catch (IllegalArgumentException e) {
+                // Covers both unsupported charsets and illegal charset names.
+                return omittedBody("unusable charset in " + contentType + ", "
+                        + buffer.size() + " bytes");
+            }
+        }
+        if (!isPlaintext(buffer)) {
+            return omittedBody("binary, " + buffer.size() + " bytes");
+        }
+        // clone() reads a copy and leaves the buffered bytes for the caller.
+        String text = buffer.clone().readString(charset);
+        int textLength = text.getBytes().length;
+        if (textLength < MAXIMUM_LENGTH) {
+            return text;
+        }
+        return omittedBody("too large, " + textLength + " bytes");
+    }
+
+    private static String omittedBody(String reason) {
+        return "[body omitted: " + reason + "]";
+    }
+
+    /**
+     * Used for both request and response bodies. A body from a URL containing /user/ is left out;
+     * the same body from a path like /items/ may be kept.
+     */
+    private static boolean isLoggableUrl(String url) {
+        return !url.matches(".*\\/user\\/.*") // this will kick out any call to a user endpoint
                 && !url.contains("mfa/otp")
                 && !url.matches(".*\\/auth\\/.*"); // this will kick out any call to an auth endpoint
-    }
-
-    private static void setResponseBodyText(NetworkLog networkLog, String url, String responseText) {
-        if (isUsableRequest(url, responseText)) {
-            networkLog.setResponse(responseText);
-        }
     }
 
     /**
